When the network comes back after an outage, the account component starts an automatic login whenever no login is already running. It does this even when the user is still logged in, which re-runs the login and posts LOGINING for a healthy account. It also does it right after the user chose to log out, signing them back in, and after a failed init, where a login cannot work. The network state recorded for the next comparison can also differ from the one just checked, so a recovery can be missed. Recovery should retry only what actually failed.

Today onNetworkChanged reads NetworkMonitor.getNetworkType() into networkStateNow and compares it with the stored networkState. If the stored value is UNAVAILABLE and the new one is anything else, it calls autoLogin() unless AccountState.loginInProgress is set. At the end it stores the network state for the next event by calling NetworkMonitor.getNetworkType() a second time. The only thing it asks about the account is whether a login is in progress. It never asks whether the account is logged in, whether the user logged out, or whether init ever succeeded.

That gives three wrong outcomes. Take a logged-in user whose network drops and comes back. loginInProgress is false, so autoLogin() runs. It posts LOGINING through onStateChanged, and every ACCOUNT_STATUS_CHANGE listener briefly sees the account as logging in, even though nothing failed. Then AutoLoginTask redoes the login on the pool.

Second, the user taps logout, LogoutTask runs, and the account is probably reported as UNLOGINED. If the network then blips, the recovery path calls autoLogin() and tries to sign the user back in without being asked.

Third, InitCallback reports UNINITED when init fails, and the likeliest cause is no network at all. When the network returns, the component calls autoLogin() without a successful init behind it, so the retry probably fails again. The step that actually needs repeating is init.

There is also a smaller fault in how the state is stored. Because the method reads the network twice, the value it stores need not be the value it compared. Suppose networkState is UNAVAILABLE, the first read still gives UNAVAILABLE so no retry happens, and the second read a moment later gives a connected value. The stored state becomes connected. The next event compares connected with connected, and the recovery is never acted on. Storing networkStateNow, the value that was compared, closes this gap. The comment above that line has to change too, because it currently implies the stored value is simply whatever the network is.

To make the right call, the component needs to remember two things it currently forgets: the last account state it posted, and whether the user logged out. Every state change passes through onStateChanged. That includes the ones InitCallback posts (INITED, UNLOGINED, UNINITED) and the UNLOGINED posts from the login pages. So recording the state at the top of onStateChanged gives a reliable "last known state" without touching any other class.

For the logout case, a state alone is not enough. A failed auto login and an explicit logout probably both end in UNLOGINED, and the recovery logic must treat them differently. So I add a volatile boolean that logout(Context, SimpleCallback) sets just before handing LogoutTask to the pool. I clear it in onStateChanged when LOGINED is posted. Any route back into the account (manual login, pullLogin from the bridge, login with an AuthPair, or an auto login started by a later initAndAutoLogin) ends in LOGINED. So clearing it there covers them all without adding lines to each entry point. I considered clearing it in manualLogin instead, but a manual attempt that fails leaves the user logged out by choice. Auto-logging them in on the next network return would be just as wrong, so success is the right trigger.

For the init case, re-running init with the same intent as the last attempt is the honest retry. init() builds its callback with false and initAndAutoLogin() with true. I record that choice in a third field just before each InitCtrl.init call. When the last posted state is UNINITED, the recovery path calls init() or initAndAutoLogin() to match. If the last state is INITING, init is still running and its callback already decides whether to log in, so recovery does nothing. Otherwise it would start a login racing the init.

With those fields, the recovery path becomes one small private method called from the unchanged transition check. It returns early while loginInProgress is set, as today. Next it handles UNINITED by re-running init, then skips INITING. Then it skips when isLogined() is true or when the user logged out. Only then does it call autoLogin(). I use isLogined() rather than comparing lastState with LOGINED, because the account manager is the source of truth. A stale posted state could disagree with it, for example when login pages post UNLOGINED in the middle of a flow.

The new fields are written from different threads. logout runs on the UI thread, while InitCallback and the login tasks probably post states from pool threads. The network event arrives wherever MessagePump delivers it. So the three fields are volatile, and the method copies lastState into a local before testing it, so both branches see one value. Full locking would add nothing here: the decision is advisory, and loginInProgress is already checked without a lock.

Two cases keep today's behaviour on purpose. When nothing has been posted yet, lastState is null, and a network return still leads to autoLogin() as before. After a plain init() succeeds, the state is probably UNLOGINED and the user did not log out, so a network return still starts autoLogin() as it does now. Narrowing that would change when users get logged in, which this fix does not aim at. The unused flag and retryCount fields also stay untouched.

Worked examples. Logged in, network goes UNAVAILABLE and then back: today the result is LOGINING followed by a new AutoLoginTask; after the change nothing is posted and nothing runs. Logged out by the user, then the network returns: today autoLogin() runs; after the change it does not. Once the user logs in again and LOGINED is posted, later recoveries behave normally. After initAndAutoLogin() fails with UNINITED and the network returns, today autoLogin() runs without init; after the change initAndAutoLogin() runs again and posts INITING first.

Nothing visible to callers changes signature. isLogined, getInstance, pullLogin, onStateChanged and logout keep their parameters and return values. Callers such as the bridge, the game list and the login pages get exactly what they get today. The only differences they can observe are the ACCOUNT_STATUS_CHANGE events that no longer fire on a network return, or that now start with INITING instead of LOGINING after a failed init.

A test should pin down four cases. A network return while logged in posts no event. A network return after logout() posts no event until a LOGINED post clears the mark. A network return after UNINITED re-runs init with the same auto-login choice as before. And a mocked NetworkMonitor that changes between two reads can no longer make the component miss an UNAVAILABLE-to-connected transition.

@@ -75,6 +75,24 @@
 	 */
 	private NetworkState networkState = NetworkState.UNAVAILABLE;
 
+	/**
+	 * Last state posted through onStateChanged; a return of the network uses it to decide what to
+	 * retry. Null until the first state is posted.
+	 */
+	private volatile AccountStatus lastState = null;
+
+	/**
+	 * Set by logout and cleared once LOGINED is posted again, so that a return of the network does
+	 * not log the user back in after an explicit logout.
+	 */
+	private volatile boolean loggedOutByUser = false;
+
+	/**
+	 * Whether the last init was started with an automatic login, so a failed init is retried the
+	 * same way when the network comes back.
+	 */
+	private volatile boolean initWithAutoLogin = false;
+
 	public void setLoginType(LoginType loginType) {
 		this.loginType = loginType;
 	}
@@ -126,6 +144,7 @@
 		onStateChanged(AccountStatus.INITING);
 		// The callback built with false only reports INITED and UNLOGINED on success and starts no
 		// login.
+		initWithAutoLogin = false;
 		InitCtrl.init(createInitCallback(false));
 	}
 
@@ -140,6 +159,7 @@
 		setLoginType(LoginType.DEFAULT_LOGIN);
 		
 		// 初始化完成后的行为
+		initWithAutoLogin = true;
 		InitCtrl.init(createInitCallback(true));
 	}
 
@@ -181,6 +201,8 @@
 				context.getResources().getString(R.string.dialog_logout_tips));
 		ViewUtils.openDialog(alertDialog);
 
+		// From now on a return of the network must not log this account back in.
+		loggedOutByUser = true;
 		ThreadPools.runOnPool(new LogoutTask(this, context, alertDialog, logoutCallback));
 	}
 
@@ -240,8 +262,12 @@
 	}
 
 	public void onStateChanged(AccountStatus state) {
+		// Remembered so that a return of the network knows what to retry.
+		lastState = state;
 		// 登录完成以后的自动关注逻辑
 		if(state.equals(AccountStatus.LOGINED)) {
+			// A successful login, by any route, ends the logged-out-by-user period.
+			loggedOutByUser = false;
 			app.sendFollowSyncBroadcast();
 		}
 		
@@ -302,19 +328,50 @@
 	private void onNetworkChanged() {
 		NetworkState networkStateNow = NetworkMonitor.getNetworkType();
 
-		// Only a change from UNAVAILABLE to any other state triggers a retry, and only when no
-		// login is already in progress; a switch between two connected types does nothing.
+		// Only a change from UNAVAILABLE to any other state triggers a retry; a switch between two
+		// connected types does nothing.
 		if (networkState == NetworkState.UNAVAILABLE && networkStateNow != NetworkState.UNAVAILABLE) {
-			// 如果网络状态从非联网变成联网，且当前没有登录中，则需要尝试发任务
-			boolean tryLogin = !AccountState.loginInProgress;
-
-			if (tryLogin) {
-				autoLogin();
+			// 如果网络状态从非联网变成联网，则按当前账号状态决定需要重试什么
+			retryAfterNetworkBack();
+		}
+
+		// The state compared above is stored for the next comparison whether or not a retry was
+		// started. Reading the network again here could store a change that was never compared.
+		networkState = networkStateNow;
+	}
+
+	/**
+	 * Decides what a return of the network should retry, based on the last posted account state.
+	 */
+	private void retryAfterNetworkBack() {
+		// A login already under way finishes by itself.
+		if (AccountState.loginInProgress) {
+			return;
+		}
+
+		AccountStatus state = lastState;
+		if (state == AccountStatus.UNINITED) {
+			// Init failed, most likely for lack of network, and a login without init cannot work,
+			// so init runs again the same way as the last attempt.
+			if (initWithAutoLogin) {
+				initAndAutoLogin();
+			} else {
+				init();
 			}
-		}
-
-		// The state is stored for the next comparison whether or not a login was started.
-		networkState = NetworkMonitor.getNetworkType();
+			return;
+		}
+		if (state == AccountStatus.INITING) {
+			// Init is still running and its callback decides whether to log in.
+			return;
+		}
+
+		// There is nothing to retry for an account that is still logged in, and an account the
+		// user logged out of stays logged out until a new login succeeds.
+		if (isLogined() || loggedOutByUser) {
+			return;
+		}
+
+		autoLogin();
 	}
 
 	public boolean isLogined() {
